In Passenger, four of the values that can be read back are stored under different names from the getters that return them. The fare type lives in seatType, the fare in totalFare, the berth in upLowBerth and the service charge in serviceTax. Each mismatch needs a "Read back through …" comment to explain it. These values are also mixed in among a dozen layout fields that are stored and never read. Anyone checking what a Passenger exposes has to trace each getter back to its field. Please make the readable values obvious from the field declarations. Callers and behaviour must not change.

Passenger is a plain holder. The seat screen fills it through setters, and a few getters hand values back. The field list is where the awkwardness sits. Four fields are read back under names that have nothing to do with their own. getFareType returns seatType. getFare returns totalFare. getBerth returns upLowBerth. getServiceCharge returns serviceTax. Because the names disagree, each of those fields carries a three-line Javadoc that only points to the getter that reads it. getServiceCharge also carries a comment explaining that "there is no separate charge field".

The second problem is ordering. The fields that can be read back are scattered among the ones that are only written. seatNo sits at the top and gender near the bottom. The four renamed values are interleaved with seatId, row, column, rowSpan, blockType and the rest. To see what a Passenger actually exposes, a reader has to take the getters one at a time and search for the field behind each.

The cause is that the private fields keep the seat layout's vocabulary while the getters use the booking vocabulary. Both sets of names are fixed from outside. The seat screen calls the setters by the layout names, such as setSeatId, setRowSpan, setBlockType and setLowPrice. It reads back through getFare, getFareType and getServiceCharge, and probably getBerth elsewhere. Neither the setters nor the getters can be renamed without breaking callers.

The private fields are the only names nobody outside depends on, so they are what I rename. Each one takes the name of its reader: seatType becomes fareType, totalFare becomes fare, upLowBerth becomes berth and serviceTax becomes serviceCharge. The four setters keep their names and parameters and store into the renamed fields. For example, setTotalFare now assigns this.fare = totalFare. The four getters return the field of the same name. Once field and getter agree, the pointer comments have nothing left to explain, and I drop them.

I also regroup the declarations. The values that can be read back go first, under one line comment: seatNo, gender, fare, berth, fareType, serviceCharge and age. The layout data the seat screen copies in and nothing reads comes after, under its own line comment. That covers seatId, ladiesSeat, seatCategory, seatRate, row, column, rowSpan, columnSpan, blockType, available, lowPrice and baseFare. age keeps its note that it has no setter and so stays at the int default, because that is still the only unusual thing about it.

I considered the other direction: renaming the getters to match the fields, or adding getters under the field names. That would change or widen the public surface of a class the seat screen already uses. The request is only about readability. Renaming the hidden side is the change that touches no caller.

I also considered deleting the layout fields, since nothing reads them. They are written by setters the seat screen calls, and removing fields for looking unused is not what is asked. They stay, grouped so it is plain that they are stored and not returned.

Two comments on the getters mention old names and have to follow the rename. The note inside getFare says the value is not summed "from baseFare and serviceTax". After the rename the field is serviceCharge, so the note names that instead. Its point is unchanged: getFare returns exactly what setTotalFare stored, and the caller must keep base fare and service charge in step. The Javadoc on getServiceCharge claims there is no separate charge field, which would now read oddly because the field is called serviceCharge. It becomes a plain statement that the getter returns what setServiceTax stored.

Behaviour stays exactly as it is. Today setTotalFare(450.0) stores into totalFare and getFare returns 450.0. Afterwards it stores into fare and getFare still returns 450.0. Likewise, setUpLowBerth("UB") followed by getBerth gives "UB" before and after. setSeatType(1) followed by getFareType gives 1 in both versions. setServiceTax(22.5) followed by getServiceCharge gives 22.5 in both. The seat screen's use of the object keeps the same results: totalling getFare, joining getFareType and getServiceCharge into strings, and comparing getGender against "Male". A Passenger built without setGender still returns null from getGender, as it does now. The defaults of the renamed fields are the same types' defaults, so unset values also read back as before.

A test should pin the round trips for the four renamed values. Set each through its setter, read it through its getter, and check the value is identical, including the double fields, to guard against a setter left writing the old name. It should also check that getAge is 0 on a fresh Passenger and that getSeatNo and getGender return what was set. Nothing else in the class refers to the old field names. A compile of the class is enough to catch any reference I miss.

@@ -13,40 +13,31 @@
  */
 public class Passenger {
 
+    // Values read back by the getters, each field named after its getter.
     private String seatNo;
+    private String gender;
+    private double fare;
+    private String berth;
+    private int fareType;
+    private double serviceCharge;
+    /**
+     * Has no setter, so it keeps the int default.
+     */
+    private int age;
+
+    // Seat layout data copied in by the seat screen; stored only, never read back.
     private int seatId;
     private String ladiesSeat;
-    /**
-     * Read back through getFareType.
-     */
-    private int seatType;
     private int seatCategory;
     private int seatRate;
-    /**
-     * Read back through getFare.
-     */
-    private double totalFare;
     private int row;
     private int column;
     private int rowSpan;
     private int columnSpan;
     private int blockType;
-    /**
-     * Read back through getBerth.
-     */
-    private String upLowBerth;
     private String available;
     private int lowPrice;
     private double baseFare;
-    /**
-     * Read back through getServiceCharge.
-     */
-    private double serviceTax;
-    private String gender;
-    /**
-     * Has no setter, so it keeps the int default.
-     */
-    private int age;
 
     public String getSeatNo() {
         return seatNo;
@@ -65,7 +56,7 @@
     }
 
     public void setSeatType(int seatType) {
-        this.seatType = seatType;
+        this.fareType = seatType;
     }
 
     public void setSeatCategory(int seatCategory) {
@@ -77,7 +68,7 @@
     }
 
     public void setTotalFare(double totalFare) {
-        this.totalFare = totalFare;
+        this.fare = totalFare;
     }
 
     public void setRow(int row) {
@@ -101,7 +92,7 @@
     }
 
     public void setUpLowBerth(String upLowBerth) {
-        this.upLowBerth = upLowBerth;
+        this.berth = upLowBerth;
     }
 
     public void setAvailable(String available) {
@@ -117,7 +108,7 @@
     }
 
     public void setServiceTax(double serviceTax) {
-        this.serviceTax = serviceTax;
+        this.serviceCharge = serviceTax;
     }
 
     public String getGender() {
@@ -130,26 +121,26 @@
 
     /** The seat's total fare (base fare and service tax). */
     public double getFare() {
-        // Returns what setTotalFare stored; it is not summed from baseFare and serviceTax here, so
+        // Returns what setTotalFare stored; it is not summed from baseFare and serviceCharge here, so
         // the caller must keep them in step.
-        return totalFare;
+        return fare;
     }
 
     /** The seat's deck, as the service names it ("LB"/"UB"). */
     public String getBerth() {
-        return upLowBerth;
+        return berth;
     }
 
     /** The seat's type: 0 seater, 1 sleeper, 2 semi-sleeper. */
     public int getFareType() {
-        return seatType;
+        return fareType;
     }
 
     /**
-     * The same value setServiceTax stored; there is no separate charge field.
+     * The value setServiceTax stored.
      */
     public double getServiceCharge() {
-        return serviceTax;
+        return serviceCharge;
     }
 
     public int getAge() {
